The account SDK's language is picked by checking whether the stored locale's language code *contains* "zh", "en", "fr" and so on. A three-letter code can therefore land on an unrelated language: Rusyn ("rue") gets Russian, Jamaican Creole ("jam") gets Japanese, Konkani ("kok") gets Korean and North Frisian ("frr") gets French.

Only an exact language match should select a supported locale, whatever the country. Any other language should fall back to US English. The mapping should be readable in one place, and callers and tests should be able to ask which locale a given locale resolves to.

Today setLanguage does two separate jobs. It sets the ConfigManager code from the IoTSmart language tag, choosing zh_CN only for exactly "zh-CN". It then feeds OALanguageHelper a Locale chosen by a chain of eight else-if branches. Each branch asks whether locale.getLanguage() contains a two-letter fragment, the first hit wins, and anything else falls through to Locale.US. The comment above the chain states this first-substring-wins rule outright, so it is the intended behaviour rather than an accident. It is still the wrong test for language codes.

The cause is contains(). Locale.getLanguage() returns an ISO 639 code. That is usually two letters, but it can be three letters when no two-letter code exists. A three-letter code that happens to embed one of the fragments is routed to that language.

Take new Locale("rue"). Its language is "rue", and none of zh, en, fr, de, ja, ko or es occurs in it, but "ru" does, so OALanguageHelper receives Russian. With new Locale("jam") the zh, en, fr and de tests fail, "ja" succeeds, and the user gets Japanese. Likewise "kok" goes to Korea and "frr" to France. For a two-letter code the chain happens to behave like an exact match, because the fragments themselves are two letters. That is why the flaw only shows up for the longer codes.

I want one table keyed by the exact language code, with the same eight targets the chain uses: zh to Locale.SIMPLIFIED_CHINESE, en to Locale.US, fr to Locale.FRANCE, de to Locale.GERMANY, ja to Locale.JAPAN, ko to Locale.KOREA, and es and ru to the es_ES and ru_RU locales built as before. A plain HashMap lookup on locale.getLanguage() replaces the chain, and a miss returns Locale.US.

Exact lookup is safe because Locale already lower-cases the language it stores, so new Locale("ZH") still reports "zh". The country part is ignored exactly as it is now, so fr_CA still yields Locale.FRANCE and en_GB still yields Locale.US. With exact keys, the order of entries no longer matters, which removes the reason for the chain's ordering comment. I replace that comment with one stating the exact-match rule and the fallback.

I also considered keeping the chain and swapping contains for equals. That would fix the matching, but it would still leave the mapping inside a private method where nothing outside can inspect it. Pulling the lookup into a small public static method that takes a Locale and returns the OA locale makes the rule testable without touching ConfigManager or OALanguageHelper. setLanguage then just calls it with the stored locale.

The method does not guard against null. Today a missing setLocale call makes setLanguage throw on locale.getLanguage(), and after the change it throws at the same call inside the new method. The header comment already says setLocale must run first, so I leave that contract alone and do not invent a default.

The ConfigManager branch stays as it is. It reads a different source, the IoTSmart tag, and its two fixed codes are what the account SDK is configured with today. Widening them would change a setting the SDK and its server may rely on.

Nothing else in the program depends on the chain. OALanguageUtils only calls getRealLanguage, which I leave alone, so its Locale.forLanguageTag line compiles and behaves as before. The file needs java.util.HashMap and java.util.Map imports for the table. The header comment gains a sentence saying that OALanguageHelper gets the locale for the exact language code, or en-US. Every two-letter language keeps its current result, and the empty language of Locale.ROOT still misses and gets Locale.US.

A test should pin down a few cases. Each of the eight codes should map to its current locale, both with and without a country. The codes "rue", "jam", "kok" and "frr" should all resolve to Locale.US. An uppercase construction such as new Locale("DE") should still give Locale.GERMANY.

@@ -2,7 +2,8 @@
  * Maps the app's language setting onto the language codes of the account SDK. getRealLanguage
  * normalises a requested tag against the languages resource array. attachBaseContext applies the
  * IoTSmart language and the locale stored by setLocale to ConfigManager and OALanguageHelper, then
- * returns the same context unchanged, so setLocale must run first.
+ * returns the same context unchanged, so setLocale must run first. OALanguageHelper gets the locale
+ * registered for the exact language code of the stored locale, or en-US for any other language.
  */
 package com.example.tool.tool;
 
@@ -14,7 +15,9 @@
 import com.aliyun.iot.aep.sdk.IoTSmart;
 import com.example.tool.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
 
@@ -40,6 +43,23 @@
      */
     private static Locale locale;
 
+    /**
+     * Locales supported by OALanguageHelper, keyed by the lower-case language code that
+     * Locale.getLanguage returns. Languages missing here fall back to Locale.US.
+     */
+    private static final Map<String, Locale> OA_LOCALES = new HashMap<>();
+
+    static {
+        OA_LOCALES.put("zh", Locale.SIMPLIFIED_CHINESE);
+        OA_LOCALES.put("en", Locale.US);
+        OA_LOCALES.put("fr", Locale.FRANCE);
+        OA_LOCALES.put("de", Locale.GERMANY);
+        OA_LOCALES.put("ja", Locale.JAPAN);
+        OA_LOCALES.put("ko", Locale.KOREA);
+        OA_LOCALES.put("es", new Locale("es", "ES"));
+        OA_LOCALES.put("ru", new Locale("ru", "RU"));
+    }
+
     private static void setLanguage(Context context) {
         String languageName = IoTSmart.getLanguage();
         Log.d("applog", "setLanguage: " + languageName);
@@ -51,29 +71,9 @@
             ConfigManager.getInstance().setLanguageCode("en_US");
         }
 
-        // Branches are tested in order and the first substring match wins; a language matching
-        // none of them falls back to Locale.US.
-        if (locale.getLanguage().contains("zh")) {
-            OALanguageHelper.setLanguageCode(Locale.SIMPLIFIED_CHINESE);
-        } else if (locale.getLanguage().contains("en")) {
-            OALanguageHelper.setLanguageCode(Locale.US);
-        } else if (locale.getLanguage().contains("fr")) {
-            OALanguageHelper.setLanguageCode(Locale.FRANCE);
-        } else if (locale.getLanguage().contains("de")) {
-            OALanguageHelper.setLanguageCode(Locale.GERMANY);
-        } else if (locale.getLanguage().contains("ja")) {
-            OALanguageHelper.setLanguageCode(Locale.JAPAN);
-        } else if (locale.getLanguage().contains("ko")) {
-            OALanguageHelper.setLanguageCode(Locale.KOREA);
-        } else if (locale.getLanguage().contains("es")) {
-            OALanguageHelper.setLanguageCode(new Locale("es", "ES"));
-        } else if (locale.getLanguage().contains("ru")) {
-            OALanguageHelper.setLanguageCode(new Locale("ru", "RU"));
-        } else {
-
-            OALanguageHelper.setLanguageCode(Locale.US);
-
-        }
+        // The OA locale is chosen by the exact language code of the stored locale; longer codes
+        // such as rue or frr do not match ru or fr and fall back to Locale.US.
+        OALanguageHelper.setLanguageCode(getOALocale(locale));
 
     }
 
@@ -81,4 +81,13 @@
         LanguageUtil.locale = locale;
     }
 
+    /**
+     * Returns the locale that attachBaseContext hands to OALanguageHelper for the given locale:
+     * the entry for its exact language code, whatever its country, or Locale.US otherwise.
+     */
+    public static Locale getOALocale(Locale locale) {
+        Locale oaLocale = OA_LOCALES.get(locale.getLanguage());
+        return oaLocale != null ? oaLocale : Locale.US;
+    }
+
 }
